The two screen tests each check only one case. The preview is opened only at position 1 of a two-item list with one item selected, so a title or count that ignored the extras and always showed the last position, or always counted one, would still pass. The photo editor is checked only at a 90 degree rotation and only for width, so a screen that always turned the photo, or squashed it, would go unnoticed. Please cover the first position with a larger selection and an unturned photo, and check both sides of the shown photo.

Today each test builds its intent by hand. The preview test creates an Intent for PreviewActivity with "bottom_preview", "KEY_POSITION" set to 1, "KEY_LIST" holding two entities and "KEY_SELECT_LIST" holding one, then reads "2/2" from preview_title and "1" from preview_selected. The editor test compresses a 40 by 20 bitmap to JPEG, passes it through CameraEditActivity.getIntent with rotation 90 and index "3", and checks the index text and that the drawable is 20 wide.

The weakness is that every assertion sits on a single input. Position 1 of two is the last item, so a title that always shows the list size over itself reads "2/2" too. A selection of one is also the most likely accidental value for a count. On the editor side, 90 is the only rotation tried, so an editor that turns every photo by a quarter would pass, and only the width is read, so a photo scaled down to 20 by 20 would pass as well.

I want a second preview case that differs from the first in every value the screen shows: three entities, position 0 and two selected. The title should then read "1/3" and the count "2". Position 0 is also the lower edge of the range, where an off-by-one in turning the zero-based position into the shown number would be most visible. For the editor I add a case with rotation 0 and index "1", where the 40 by 20 photo must stay 40 wide and 20 high, and I sharpen the existing 90 degree case so it also expects a height of 40. Together the two editor cases show that the rotation passed through the intent decides the shape, not a fixed turn.

Repeating the intent construction four times would bury the cases in boilerplate, so I move it into two private helpers: one that opens the preview from a list, a position and a selection, and one that opens the editor from a bitmap size, a rotation and an index. The extra keys and their spelling stay exactly as they are now, and the editor helper still compresses to JPEG at quality 90 and passes a fresh CameraParameter, so the first two tests exercise the same paths as before. I considered a parameterised runner instead, but the preview and editor cases have different shapes and Robolectric tests in this file are plain methods, so helpers keep the style.

The preview helper takes List parameters and copies them into new ArrayList instances before putting them into the intent, so a caller can pass a subList for the selection; that needs an import of java.util.List. The copies keep the extras as ArrayList values, which is the form the current test puts in. The existing comment about position 1 being zero-based stays true and stays next to the call.

For example, under the present lines a preview whose title were computed as size/size would show "2/2" for the only case and pass. With the new case the same code would show "3/3" where "1/3" is expected, and fail. Likewise an editor that ignored the rotation and always turned by 90 would give a drawable 20 wide for rotation 0, where the new case expects 40.

One edge to keep in mind is that the preview entities point at files that do not exist; the first test already relies on the title and count showing regardless, and the new case makes the same assumption with a third path. Another is JPEG decoding in the test environment: the existing test already depends on the decoded drawable reporting the bitmap's intrinsic size, and the new assertions on height rest on the same behaviour.

No check is dropped or loosened: both original assertions on the preview remain with the same values, the editor still checks "3", a non-null drawable and width 20, and the comment about the turn is mended to mention the new height of 40.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewScreensTest {
@@ -42,31 +43,65 @@
         medias.add(MediaEntity.newBuilder().localPath("/sdcard/b.jpg").build());
         // Position 1 is zero-based, so the title reads 2/2; the selection list holds one entity,
         // so the count reads 1.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("bottom_preview", true)
-                .putExtra("KEY_POSITION", 1)
-                .putExtra("KEY_LIST", medias)
-                .putExtra("KEY_SELECT_LIST", new ArrayList<>(Collections.singletonList(medias.get(0))));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+        PreviewActivity preview = openPreview(medias, 1, Collections.singletonList(medias.get(0)));
         assertEquals("2/2", ((TextView) preview.findViewById(R.id.preview_title)).getText().toString());
         assertEquals("1", ((TextView) preview.findViewById(R.id.preview_selected)).getText().toString());
+    }
+
+    /** At the first position the title reads one of the list, and every selected entity is counted. */
+    @Test
+    public void previewCountsFromTheFirstPosition() {
+        ArrayList<MediaEntity> medias = new ArrayList<>();
+        medias.add(MediaEntity.newBuilder().localPath("/sdcard/a.jpg").build());
+        medias.add(MediaEntity.newBuilder().localPath("/sdcard/b.jpg").build());
+        medias.add(MediaEntity.newBuilder().localPath("/sdcard/c.jpg").build());
+        // Position 0 reads 1/3; the first two of the three entities are selected, so the count reads 2.
+        PreviewActivity preview = openPreview(medias, 0, medias.subList(0, 2));
+        assertEquals("1/3", ((TextView) preview.findViewById(R.id.preview_title)).getText().toString());
+        assertEquals("2", ((TextView) preview.findViewById(R.id.preview_selected)).getText().toString());
     }
 
     /** The photo editor shows the photo taken, turned by the camera's rotation, with its shot index. */
     @Test
     public void photoEditorShowsThePhotoTurned() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40 by 20 bitmap is compressed to JPEG bytes, the form the editor receives from the
-        // camera.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The rotation is 90 degrees and the shot index is the string "3".
-        Intent open = CameraEditActivity.getIntent(RuntimeEnvironment.getApplication(),
-                jpeg.toByteArray(), 90, "3", new CameraParameter());
-        CameraEditActivity editor = Robolectric.buildActivity(CameraEditActivity.class, open).setup().get();
+        // A 40 by 20 photo is taken; the rotation is 90 degrees and the shot index is the string "3".
+        CameraEditActivity editor = openEditor(40, 20, 90, "3");
         assertEquals("3", ((TextView) editor.findViewById(R.id.camera_edit_index)).getText().toString());
         ImageView image = editor.findViewById(R.id.camera_edit_image);
         assertNotNull(image.getDrawable());
-        // Turned by 90 degrees, the 40 by 20 photo becomes 20 wide.
+        // Turned by 90 degrees, the 40 by 20 photo becomes 20 wide and 40 high.
         assertEquals(20, image.getDrawable().getIntrinsicWidth());
+        assertEquals(40, image.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Without rotation the photo editor shows the photo in its own shape. */
+    @Test
+    public void photoEditorKeepsAnUnturnedPhoto() {
+        CameraEditActivity editor = openEditor(40, 20, 0, "1");
+        assertEquals("1", ((TextView) editor.findViewById(R.id.camera_edit_index)).getText().toString());
+        ImageView image = editor.findViewById(R.id.camera_edit_image);
+        assertNotNull(image.getDrawable());
+        assertEquals(40, image.getDrawable().getIntrinsicWidth());
+        assertEquals(20, image.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Opens the picker preview on the given list, zero-based position and selection. */
+    private static PreviewActivity openPreview(List<MediaEntity> medias, int position, List<MediaEntity> selected) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra("bottom_preview", true)
+                .putExtra("KEY_POSITION", position)
+                .putExtra("KEY_LIST", new ArrayList<>(medias))
+                .putExtra("KEY_SELECT_LIST", new ArrayList<>(selected));
+        return Robolectric.buildActivity(PreviewActivity.class, open).setup().get();
+    }
+
+    /** Opens the photo editor on a blank photo of the given size, with the rotation and shot index. */
+    private static CameraEditActivity openEditor(int width, int height, int rotation, String index) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The bitmap is compressed to JPEG bytes, the form the editor receives from the camera.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Intent open = CameraEditActivity.getIntent(RuntimeEnvironment.getApplication(),
+                jpeg.toByteArray(), rotation, index, new CameraParameter());
+        return Robolectric.buildActivity(CameraEditActivity.class, open).setup().get();
     }
 }
